When the hover listener is replaced while an item is hovered, the old listener never hears that item exit. The new listener then gets an exit for an item it never saw enter, or misses an enter. Callers also need a way to end the hover explicitly, for example when the menu is dismissed.

Right now `setHoverListener` only assigns the field. `hoveredItem` outlives the swap, so the bookkeeping in `onHoverEvent` goes wrong in two ways. Take item A hovered under listener L1, then `setHoverListener(L2)`. L1 is never told A is gone. When the pointer moves to B, L2 gets exit(A) and then enter(B), and that exit is for an item L2 never entered. The reverse also happens. If the listener is set to null while A is hovered and later set again, `hoveredItem` is still A. A hover event over A then sees no change, and the new listener never gets enter(A).

I want one public operation that ends the current hover: it reports exit for `hoveredItem` to the current listener and then forgets the item. `setHoverListener` calls it before swapping, so the outgoing listener closes its own hover and the incoming one starts with nothing hovered. The same call serves callers who dismiss the menu and want a clean exit callback. Another option is to reset `hoveredItem` silently in the setter, but then L1 would still be left with an unfinished hover. Synthesising a hover-exit `MotionEvent` is indirect and would also run the base class handling.

The `MenuBuilder` passed to `onItemHoverExit` comes from the adapter, unwrapped through `HeaderViewListAdapter` the same way `onHoverEvent` and `onKeyDown` already do it. The method returns early when nothing is hovered or there is no listener, and `hoveredItem` is cleared in both cases. So a listener being set before any adapter exists never touches the adapter, because `hoveredItem` is still null then. With A hovered and no listener, the stale A is dropped, and after a new listener is set, hovering over A gives enter(A).

The class comment says `hoveredItem` carries the last item between events, and that now needs a qualifier. Tests should pin these cases. Swapping L1 for L2 with A hovered gives L1 one exit(A) and L2 nothing, then a hover over B gives L2 only enter(B). Clearing twice reports exit only once.

@@ -1,7 +1,8 @@
 /*
  * Maps each hover event to the menu item under the pointer, with header rows subtracted. The
  * listener hears exit for the previous item before enter for the new one, and hoveredItem carries
- * the last item between events. Key handling uses the two arrow keys fixed at construction from
+ * the last item between events; clearing the hover or replacing the listener sends exit for it
+ * first. Key handling uses the two arrow keys fixed at construction from
  * the layout direction. The open key clicks the selected item to show its submenu, and the close
  * key clears the selection and closes the menu. All other keys, and both arrows when nothing is
  * selected, go to the base class.
@@ -43,7 +44,29 @@
     }
 
     public void setHoverListener(MenuHoverListener listener) {
+        // The outgoing listener hears exit for the item it saw enter, and the new listener starts
+        // with nothing hovered.
+        clearHoveredItem();
         this.listener = listener;
+    }
+
+    /**
+     * Reports exit for the hovered item, if any, to the current listener and forgets the item.
+     */
+    public void clearHoveredItem() {
+        MenuItemImpl hoverItem = hoveredItem;
+        hoveredItem = null;
+        if (hoverItem == null || listener == null) {
+            return;
+        }
+        ListAdapter adapter = getAdapter();
+        MenuItemAdapter menuItemAdapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        } else {
+            menuItemAdapter = (MenuItemAdapter) adapter;
+        }
+        listener.onItemHoverExit(menuItemAdapter.menuBuilder, hoverItem);
     }
 
     @Override
